After a student joins a class from the "my classes" screen, the list reloads but nothing brings the joined class into view. With more classes than fit on the screen, it can land out of sight, and the student cannot tell whether joining worked. When the list comes back after a successful join, it should scroll to the newly joined class. Other reloads should not scroll.

When the join screen returns with REQUEST_CODE_MY_CLASS and RESULT_OK, onActivityResult does nothing after its super call but call presenter.loadClasses(). The answer arrives in showClasses, which hands the entities to mAdapter.setNewData and stops there. Nothing remembers that this load follows a join, and nothing moves mRecyclerView, so a class that arrives below the visible rows probably stays there until the student scrolls down to it.

The result branch has an Intent called data, but it does not read it, and I don't know that the join screen puts a class id in it. I would rather not depend on that. Scrolling to the first or last row would assume an order that nothing here promises. What I do have is the old rows: at the moment showClasses runs, the adapter still holds the previous list, so the joined class is the one whose id is in the new list and not among the old rows. That comparison has to happen before setNewData replaces them. A boolean, mRevealJoinedClass, is enough to carry the intent from onActivityResult to showClasses, and it has to be set before loadClasses in case the answer comes back at once.

Take old rows with ids 11, 12 and 13, and a reload after a join that gives 11, 12, 13 and 27. Today the four rows are set and no scroll is requested. With the change, the first unknown id is 27, so position 3 is passed to scrollToPosition once the new data is in place. If the same answer comes from a reload that did not follow a join, the flag is false, the position is -1 and the list is left alone, as it is today.

A few cases need care. A null list goes straight to setNewData at present, so the search has to tolerate null and still let it through. If the old list is empty, the first class counts as new and the scroll goes to position 0, which is harmless. If the reload contains nothing new, the search gives -1 and no scroll happens. The flag is cleared on every answer, so a later reload does not jump unexpectedly; the price is that an older load still in flight could use it up, which costs only the scroll. I walk the adapter by getItemCount and skip null items, since the count may cover rows that carry no class. The index is a position in the data, so it matches the adapter position only as long as MyClassAdapter adds no header; that is probably so but should be checked.

StudentChooseClassActivity opens this screen through start(this), and that call is unaffected. Tests should pin down that a join result followed by the longer list scrolls to position 3, that the same list without a join result does not scroll, that a second answer after a join does not scroll again, and that a null list after a join does not crash in the search.

@@ -51,6 +51,11 @@
      * together with RESULT_OK.
      */
     private static final int REQUEST_CODE_MY_CLASS = 0x108;
+
+    /**
+     * Set when a join succeeded, so that the next showClasses scrolls to the joined class.
+     */
+    private boolean mRevealJoinedClass;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyClassActivity.class));
@@ -117,8 +122,40 @@
 
     @Override
     public void showClasses(List<TeacherClassListEntity> entities) {
+        // Searched before the data is replaced, while the adapter still holds the old rows.
+        int joinedPosition = mRevealJoinedClass ? findNewClass(entities) : -1;
+        mRevealJoinedClass = false;
         // Replaces the whole list rather than appending to it.
         mAdapter.setNewData(entities);
+        if (joinedPosition >= 0) {
+            mRecyclerView.scrollToPosition(joinedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first class that the adapter does not hold yet, or -1.
+     */
+    private int findNewClass(List<TeacherClassListEntity> entities) {
+        if (entities == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            TeacherClassListEntity entity = entities.get(i);
+            if (entity != null && !isListed(entity.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListed(String classId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            TeacherClassListEntity entity = mAdapter.getItem(i);
+            if (entity != null && TextUtils.equals(entity.id, classId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +184,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_MY_CLASS && resultCode == Activity.RESULT_OK) {
+            mRevealJoinedClass = true;
             presenter.loadClasses();
         }
     }
